The touch handling in the drag container encodes its gesture states as the bare integers 0, 1 and 2. Their meaning lives only in one trailing comment on the field, and the comments elsewhere talk about "state 1" and "state 2". The release logic also uses the literal 1000 for two unrelated things: the time unit given to the velocity tracker and the fling speed that turns a page. Please give these values self-explanatory names so the gesture code reads on its own. Behaviour must stay exactly as it is today.

The view tracks its gesture in `touchState`, an int field. It starts at 0, and the only key to its values is the trailing comment on that field: 0 means no touch, 1 means horizontal drag, 2 means some other touch. `onInterceptTouchEvent` reads and writes the field in six places, all with bare literals. `touchState == 1` appears in the early return for moves. `scroller.isFinished() ? 0 : 1` sets it on a down. On a move it becomes 1 or 2, on up or cancel it goes back to 0, and the method returns `touchState == 1`. Someone reading the switch has to scroll up to the field comment to learn what a 2 means. The inline comments make this worse, because they describe the behaviour as "sets state 1" and "sets state 2", which hands the magic numbers on instead of explaining them.

The release branch of `onTouchEvent` has a subtler version of the same problem. `computeCurrentVelocity(1000)` passes a unit: velocities per 1000 ms, so pixels per second. The next two lines compare `xVelocity > 1000` and `xVelocity < -1000`, and that 1000 is a speed threshold in pixels per second. The two numbers are equal by coincidence. If the threshold were tuned later, it would be easy to change the unit as well by mistake, and every velocity would then be off by a factor. The threshold is also written twice, once positive and once negated, so the two directions could drift apart.

My plan is private static final int constants next to the field. TOUCH_STATE_REST, TOUCH_STATE_SCROLLING and TOUCH_STATE_OTHER take 0, 1 and 2 and keep the Chinese labels from the old trailing comment. VELOCITY_UNITS and SNAP_VELOCITY both stay 1000 but now say which role each plays. The field's initialiser becomes TOUCH_STATE_REST, and every literal in the intercept method and in the fling comparisons uses the matching name.

I also thought about an enum for the touch state. It would make the type stricter, but it adds a class for three values used in one method. It would also clash with how the rest of this view is written, and with the common Android habit of int state constants in a ViewGroup's touch code. The comparisons remain plain `==` on ints, so nothing about performance or semantics moves.

A second option was to drop to a boolean "is dragging", because states 0 and 2 both make the intercept return false. That would be a real simplification, not a renaming. It would merge the down, move and up paths and take away a distinction the author chose to keep, and the task asks for the same behaviour, not a redesign. So I keep all three states and only name them.

The comments need attention, because some would become wrong or unhelpful. The Javadoc on `onInterceptTouchEvent` says it "Returns true only while touchState is 1", and that should name TOUCH_STATE_SCROLLING. The down comment about "state 1", and the move comment's example about "state 1" and "state 2", should use the constant names. The worked numbers in the move comment stay as they are, since they still hold. In `onTouchEvent`, the comment "Beyond 1000 either way a fling moves one page" should refer to SNAP_VELOCITY and keep the 1000, so the value can still be read in place.

Two examples show that behaviour does not change. With touchSlop 8, a move of 20 px across and 5 px down gives diffX 20 and diffY 5. Today `xMoved && diffX>diffY` holds, touchState becomes 1 and the method returns true. After the change touchState becomes TOUCH_STATE_SCROLLING, which is 1, and `touchState == TOUCH_STATE_SCROLLING` returns true. A move of 5 across and 20 down gives 2 today, and TOUCH_STATE_OTHER (also 2) afterwards, with a false return in both cases. For the release, a velocity of 1200 with currentScreen 1 passes `xVelocity > 1000` today and `xVelocity > SNAP_VELOCITY` afterwards, so it calls `scrollToPage(true)` in both. A velocity of exactly 1000 fails the strict comparison in both versions and falls through to `snapToScreen()`. I keep the comparisons strict and keep the negation for the leftward check, `xVelocity < -SNAP_VELOCITY`, so the boundaries do not move.

The constants are private, so other code is unaffected. The activity group that hosts this view calls `onTouchEvent` directly with its own events and sets the handler and the current screen. None of that touches `touchState` or the thresholds. The show-screen task only reads `currentScreen` and calls `setToVisibleScreen`, which I leave alone. I also leave the scroll durations in `scrollToPage` and `setToVisibleScreen` alone. They are animation timings, not gesture state or fling detection, and naming them belongs to a separate change.

A test should pin the intercept result for the two sample moves above. It should also check that a down while the scroller is still running makes the next move intercept straight away, through the early return on TOUCH_STATE_SCROLLING. For release, velocities of 1001 and -1001 should turn the page and 1000 and -1000 should snap by position. Those cases would show at once if the threshold and the unit were ever confused or changed separately.

The whole change is four places in the file. One is the constant block with the field, one is the intercept Javadoc with the early return, one is the body of the intercept switch with its return, and one is the fling decision in `onTouchEvent`. Each one only swaps a literal for its name and brings the nearby comments into line.

@@ -43,7 +43,22 @@
 
 	int currentScreen = 0; // 当前显示的children
 
-	private int touchState = 0; // 0: 无触摸, 1: 横向拖动, 2: 其他触摸
+	/** 无触摸: no gesture is being tracked. */
+	private static final int TOUCH_STATE_REST = 0;
+
+	/** 横向拖动: a horizontal drag that this view has claimed. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	/** 其他触摸: any other gesture, which is left to the children. */
+	private static final int TOUCH_STATE_OTHER = 2;
+
+	/** Units for computeCurrentVelocity: per 1000 ms, so velocities are in pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
+
+	/** Horizontal speed in pixels per second beyond which a release flings one page. */
+	private static final int SNAP_VELOCITY = 1000;
+
+	private int touchState = TOUCH_STATE_REST; // one of the TOUCH_STATE_* values
 
 	private int touchSlop = 0;
 
@@ -86,14 +101,15 @@
 	}
 
 	/**
-	 * Returns true only while touchState is 1, so taps and vertical gestures reach the children.
+	 * Returns true only while touchState is TOUCH_STATE_SCROLLING, so taps and vertical gestures
+	 * reach the children.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 			if (!dragable) {
 				return false;
 			}
 			int act = event.getAction();
-			if ((act == MotionEvent.ACTION_MOVE) && (touchState == 1))
+			if ((act == MotionEvent.ACTION_MOVE) && (touchState == TOUCH_STATE_SCROLLING))
 				return true;
 	
 			float x = event.getX();
@@ -105,28 +121,28 @@
 				velocityTracker.addMovement(event);
 				downX = x;
 				downY = y;
-				// A down while the scroller is still running sets state 1, so touching during an
-				// animation takes over the gesture.
-				touchState = scroller.isFinished() ? 0 : 1;
+				// A down while the scroller is still running sets TOUCH_STATE_SCROLLING, so
+				// touching during an animation takes over the gesture.
+				touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int diffX=(int)Math.abs(x - downX);
 				int diffY=(int)Math.abs(y - downY);
 				boolean xMoved = diffX > touchSlop;
-				// With touchSlop 8, a move of 20 px across and 5 px down sets state 1; 5 across
-				// and 20 down sets state 2.
+				// With touchSlop 8, a move of 20 px across and 5 px down sets
+				// TOUCH_STATE_SCROLLING; 5 across and 20 down sets TOUCH_STATE_OTHER.
 				if (xMoved && diffX>diffY) {
-					touchState = 1;
+					touchState = TOUCH_STATE_SCROLLING;
 				} else {
-					touchState = 2;
+					touchState = TOUCH_STATE_OTHER;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchState = 0;
+				touchState = TOUCH_STATE_REST;
 				break;
 			}
-			return touchState == 1;
+			return touchState == TOUCH_STATE_SCROLLING;
 	}
 
 	/**
@@ -168,14 +184,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTrackerTemp = velocityTracker;
-			// Velocity is in pixels per second. Beyond 1000 either way a fling moves one page:
-			// positive velocity (finger moving right) goes to the previous page, negative to the
-			// next. Otherwise the view snaps by position.
-			velocityTrackerTemp.computeCurrentVelocity(1000);
+			// Velocity is in pixels per second (VELOCITY_UNITS). Beyond SNAP_VELOCITY (1000)
+			// either way a fling moves one page: positive velocity (finger moving right) goes to
+			// the previous page, negative to the next. Otherwise the view snaps by position.
+			velocityTrackerTemp.computeCurrentVelocity(VELOCITY_UNITS);
 			int xVelocity = (int) velocityTrackerTemp.getXVelocity();
-			if (xVelocity > 1000 && currentScreen > 0) {
+			if (xVelocity > SNAP_VELOCITY && currentScreen > 0) {
 				scrollToPage(true);
-			} else if (xVelocity < -1000&& currentScreen < getChildCount() - 1) {
+			} else if (xVelocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
 				scrollToPage(false);
 			} else {
 				snapToScreen();
